The date-stepping helpers used by the diary screen crash on bad input. getNextDate, getPreviousDate and geLastWeekDate only set their calendar after a successful parse. When the text is not a dd/MM/yyyy date, they fail with a NullPointerException instead of giving something usable. They should behave like the database conversion helpers and hand back the text unchanged.

There is also no way to step forward by a week; only the backward step exists. Week-by-week navigation needs a matching forward step with the same rules.

All of these steps should share one consistent behaviour, so they cannot drift apart.

Today getNextDate, getPreviousDate and geLastWeekDate are three near-identical copies of one routine. Each builds a SimpleDateFormat for "dd/MM/yyyy" and declares `Calendar calendar = null`. Inside a try it parses the input, fills the calendar and adds to DAY_OF_YEAR: 1, -1 or -7. The catch for ParseException only prints the stack trace. After the try, each copy unconditionally returns `format.format(calendar.getTime())`.

That last line is the problem. When parsing fails, `calendar` is still null, so the "handled" ParseException is immediately followed by a NullPointerException. The catch block gives the impression that a bad date is tolerated, but it is not. A caller that does `mStrDate = DateUtility.getNextDate(mStrDate)` on a diary screen takes the whole screen down if the stored text is ever empty or in another format.

Take getPreviousDate("2021-03-05"). The dd field reads the leading digits, then the pattern expects '/' and finds '-'. That throws ParseException, and the method then dies on `calendar.getTime()`. An empty string goes the same way. With the new code, both calls return their input unchanged: "2021-03-05" and "" respectively.

I want the failure behaviour to match what this class already does elsewhere for unparsable text. changeToDBDateFormatDDMMYY and changeDBDateToKaHOFormatDDMMYY start from the input and only overwrite it on success, so bad text comes back as it went in. For a navigation step that is also the most sensible result: the screen stays on whatever it was showing instead of jumping somewhere or crashing.

Returning "" (as changeDateFormat does) would be worse. A caller that feeds the result straight back into the next step would then be stuck with an empty date. Returning null would just move the crash into the caller.

Rather than patch the same null check into three places, I want one private routine that moves a dd/MM/yyyy string by a signed number of days. The three public methods become one-line delegations to it with 1, -1 and -7. The missing forward week step is then a fourth one-liner with 7, and it cannot differ from the backward step in parsing, leniency or failure handling.

Keeping the public names and signatures exactly as they are matters. The diary fragment calls getNextDate and getPreviousDate, and the misspelt geLastWeekDate stays misspelt because something may call it. The new routine is private, so nothing outside the class starts depending on it.

The file suggests another route: reuse addDays, which already shifts a Date by a number of days. I am deliberately not doing that inside the new routine. addDays builds a `new GregorianCalendar()` and adds to Calendar.DATE, whereas the three methods use `Calendar.getInstance()` and add to DAY_OF_YEAR. For adding days the two fields move the date identically. However, Calendar.getInstance follows the default locale's calendar system, and I do not want the results of the existing methods to change on any device. So the shared routine keeps `Calendar.getInstance()` and `Calendar.DAY_OF_YEAR`, the same formatter pattern, and the same ParseException catch with printStackTrace.

Everything a caller passes today with a valid date therefore gets exactly the same string back. getNextDate("31/12/2021") is "01/01/2022" before and after, because adding one day of the year rolls the year over. geLastWeekDate("03/01/2022") is "27/12/2021" in both versions. The comments that describe these rollovers move into the shared routine, with both examples kept, so they stay true.

Leniency is unchanged. The formatter is still the default lenient SimpleDateFormat, so getNextDate("32/01/2021") still reads the input as 1 February 2021 and returns "02/02/2021". Tightening that would change results for existing callers, and it is not what this task is about. Input like "5/3/2021" still comes back zero-padded, so getNextDate gives "06/03/2021" as it does now.

The forward week step is the mirror of geLastWeekDate. Its Javadoc uses the same wording style as the existing one, "one week more date i.e next week date". For "28/12/2021" it gives "04/01/2022", crossing the year end the same way the backward step does. It shares the failure rule too: unparsable text comes back unchanged.

One edge stays exactly as it is. A null argument reaches `format.parse` and raises a NullPointerException. That is not a ParseException, so it propagates out of the shared routine just as it propagates out of the current methods. I am not widening the catch to Exception, because that would quietly return null for a null input and change a failure mode this task does not ask about.

The shared routine sits next to addDays and subtractDays, since it is the string-level counterpart of those Date-level helpers. The next and previous methods shrink to their calls in place, and the forward week step goes directly after geLastWeekDate so the two week steps read as a pair. Nothing else in the class calls these methods, so no other part needs to follow.

A test should pin down several things. Valid dates at month and year ends must give the same strings as today in both directions, for one day and for seven. Both week steps should be covered across 31/12 to 01/01. Unparsable inputs such as "" and "2021-03-05" must come back unchanged from all four public methods rather than throwing. A lenient rollover input like "32/01/2021" must keep its current result, so leniency is not changed by accident. A round trip through getNextDate then getPreviousDate, and through the two week steps, should return the padded form of the starting date.

@@ -199,35 +199,11 @@
     }
 
     public static String getNextDate(String curDate) {
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        Date date;
-        Calendar calendar = null;
-        try {
-            date = format.parse(curDate);
-            calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Adding to DAY_OF_YEAR rolls over month and year ends, so 31/12/2021 becomes
-            // 01/01/2022.
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return format.format(calendar.getTime());
+        return shiftDate(curDate, 1);
     }
 
     public static String getPreviousDate(String curDate) {
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        Date date;
-        Calendar calendar = null;
-        try {
-            date = format.parse(curDate);
-            calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.DAY_OF_YEAR, -1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return format.format(calendar.getTime());
+        return shiftDate(curDate, -1);
     }
 
     /**
@@ -237,19 +213,17 @@
      * @return
      */
     public static String geLastWeekDate(String curDate) {
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        Date date;
-        Calendar calendar = null;
-        try {
-            date = format.parse(curDate);
-            calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Seven days back also crosses month and year ends, so 03/01/2022 becomes 27/12/2021.
-            calendar.add(Calendar.DAY_OF_YEAR, -7);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return format.format(calendar.getTime());
+        return shiftDate(curDate, -7);
+    }
+
+    /**
+     * Need to pass date in the format of dd/MM/yyyy and in return we will get one week more
+     * date i.e next week date.
+     *
+     * @return
+     */
+    public static String getNextWeekDate(String curDate) {
+        return shiftDate(curDate, 7);
     }
 
     /**
@@ -465,6 +439,33 @@
     }
 
     /**
+     * Moves a dd/MM/yyyy date by the given number of days, backwards when days is negative.
+     * The result is in dd/MM/yyyy format.
+     *
+     * @param curDate
+     * @param days
+     * @return
+     */
+    private static String shiftDate(String curDate, int days) {
+        // Unparsable text is returned unchanged, as in changeToDBDateFormatDDMMYY, instead of
+        // failing on a calendar that was never set.
+        String shiftedDate = curDate;
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            Date date = format.parse(curDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // Adding to DAY_OF_YEAR rolls over month and year ends, so one day after 31/12/2021
+            // is 01/01/2022 and seven days before 03/01/2022 is 27/12/2021.
+            calendar.add(Calendar.DAY_OF_YEAR, days);
+            shiftedDate = format.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return shiftedDate;
+    }
+
+    /**
      * By passing the date with its from and to date formats we will get the changed date format which we required
      * Date should be in the from format
      * The date in the to format which you pass will be returned
